Several titled screens give the back button in the title bar special behaviour, but the phone's own back key ignores it. On "기계 옵션설정" the system back key closes the screen at once, with no warning about unsaved options. On "거래명세표" it does not hand back the shared isSuccess code. On "지점 관리" it skips the reload notice. The system back key should do exactly what the title-bar back button does on these screens. Fragment back stacks and the default behaviour of every other screen must stay as they are.

Today the only place that knows how a screen should be left is the anonymous click listener that init_default attaches to the back view. Inside it a chain of title.equals checks decides the outcome. "거래명세표" calls setResult(isSuccess) and then finish. "기계 옵션설정" opens an AlertDialog that asks whether to leave without saving the options. "지점 관리" shows a toast through Common and finishes. Every other title simply finishes. The class never overrides onBackPressed, so the hardware or gesture back goes straight to the framework.

That mismatch is the gap. On "기계 옵션설정" the whole point of the dialog is to stop the user losing unsaved option changes, but a system back press skips it and destroys the activity silently. On "거래명세표" the caller reads a result code. The title-bar path returns the static isSuccess value. The system back path returns whatever the activity last set, which is probably RESULT_CANCELED (0) unless the screen called setResult itself. The calling screen therefore sees different outcomes depending on which back control the user happened to touch.

Take an example. isSuccess is 1 on a "거래명세표" screen. Tapping the title-bar arrow returns result code 1. Pressing the system back key returns 0. Under the new behaviour both paths return 1. A second example is a "기계 옵션설정" screen. Today the title-bar arrow shows the "옵션 내역을 저장하지 않았습니다." dialog and the system back key just closes the screen. Afterwards both show the dialog, and only "나가기" closes it.

I want the decision logic to live in one place, so I move the body of the click handler into a protected method, onTopBack. The click listener becomes a single call to it, and a new onBackPressed override calls the same method. I put the dialog construction into its own private method so that onTopBack stays readable. The dialog keeps the same title, message and two buttons, with the same dismiss and finish calls as before. Making onTopBack protected means a subclass that one day needs its own leave logic can override it once and have both back controls follow. Every current subclass still gets the old branches unchanged.

I considered a simpler option: make onBackPressed always call onTopBack on titled screens. It would change more than the task asks. For ordinary titles the title-bar path calls finish directly, while the framework's default back handling may behave differently. On newer Android versions, for example, a root activity is moved to the back instead of being finished. Rerouting every titled screen through finish would quietly change that. So onBackPressed intercepts only the three titles that really carry custom behaviour, and leaves all other screens to super.onBackPressed exactly as today.

Fragments are the second thing to protect. FragmentActivity hosts fragments under a title taken from its intent. The FragmentManager pops its back stack through an OnBackPressedCallback registered on the activity's dispatcher, and that callback only runs when super.onBackPressed is reached. If my override called onTopBack first, a "지점 관리" screen with a pushed fragment would finish instead of popping the fragment. So the override first asks getOnBackPressedDispatcher().hasEnabledCallbacks(). If any callback is enabled, it defers to super.onBackPressed and does nothing else. That respects the fragment back stack and any callback a subclass registers.

I also pull the existing "인트로"/"메인화면" test into a small private predicate, hasTitleBar. The same question now has to be answered in two places. init_default uses it to decide whether to look up the back and title views. onBackPressed uses it to skip the intro and main screens entirely, since they have no title bar and so no title-bar back behaviour to copy. The empty branch with its Korean comment stays in init_default, so its meaning is preserved; only the condition is rewritten as the negated predicate. A second private predicate, hasCustomBack, lists the three titles that onTopBack treats specially. Its strings must match the branches in onTopBack exactly. I keep them next to each other so that a future title gets added to both.

For the intro and main screens nothing changes. hasTitleBar is false, so onBackPressed calls super.onBackPressed as it does now. MainActivity probably provides its own back handling, given that it already builds its own dialogs. If it overrides onBackPressed, its override still wins. If it calls super.onBackPressed from there, it reaches my override, sees the "메인화면" title and falls through to the framework as before.

The title must not be null, but that requirement already exists. init_default calls title.equals during onCreate, so an activity whose subclass never called the two-argument setContentView never gets far enough for a back press to happen. The new predicates rely on the same field in the same way, so they add no new failure path for normal screens.

Stacking dialogs is a concern on "기계 옵션설정". Once the dialog is showing it is modal and takes the next back press itself, dismissing it because the builder leaves it cancelable. A second dialog therefore cannot open behind the first through either control. On "지점 관리" the toast "지점 정보를 새롭게 불러옵니다..." now also appears after a system back press. That is intended, because the toast tells the user the list is reloaded on return.

Two comments need updating. The class header should say that the system back key follows the title-bar rules on the screens that customise them. The javadoc on isSuccess currently speaks only of "the '거래명세표' back button", and after this change the system back returns that code too.

No new imports are needed. onBackPressed and getOnBackPressedDispatcher come from the AppCompatActivity hierarchy the class already extends, and AlertDialog and DialogInterface are already imported. No other files change. The public static fields that other screens and tests read stay as they are.

A test should pin down the following. On a "기계 옵션설정" activity, a system back press leaves the activity alive with an AlertDialog showing, and clicking the neutral button finishes it. On "거래명세표", with isSuccess set to a non-zero value, a system back press finishes the activity with that result code. On a titled screen outside the three, a system back press behaves exactly as the framework default. On a screen with a fragment on the back stack, a system back press pops the fragment and leaves the activity open.

@@ -4,7 +4,9 @@
  * subclass must call setContentView(layout, title) before super.onCreate, because onCreate
  * inflates the stored layout and init_default compares the stored title. onCreate then runs
  * init_Handler, init, init_Listener and init_default in that order. The static fields hold user,
- * company and index values that all screens share.
+ * company and index values that all screens share. On screens whose title-bar back button does
+ * more than finish ("거래명세표", "기계 옵션설정", "지점 관리"), the system back key runs the same
+ * action, unless a registered back callback such as a fragment back stack takes it first.
  */
 package kr.co.cyvaren.Activity;
 
@@ -34,8 +36,8 @@
 public abstract class ActivityBasic extends AppCompatActivity {
 
     /**
-     * Static, so whichever screen last set it decides the result code that the "거래명세표" back button
-     * returns.
+     * Static, so whichever screen last set it decides the result code that the "거래명세표" screen
+     * returns from both its title-bar back button and the system back key.
      */
     public static int isSuccess=0;
 
@@ -82,6 +84,22 @@
         MyApplication.myActivity = this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Callbacks such as the fragment back stack keep priority over the title-bar behaviour.
+        if(getOnBackPressedDispatcher().hasEnabledCallbacks()){
+            super.onBackPressed();
+            return;
+        }
+        // Only screens whose title-bar back does more than finish are rerouted; every other
+        // screen keeps the framework's default back handling.
+        if(hasTitleBar() && hasCustomBack()){
+            onTopBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     protected  void setContentView(int layout,String title){
         this.layout = layout;
         this.title=title;
@@ -93,7 +111,7 @@
         // replaces the one installed by earlier screens.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
-        if(title.equals("인트로") || title.equals("메인화면")){
+        if(!hasTitleBar()){
             //인트로, 메인화면일 경우 아무것도 초기화하지 않음
         }else{
             // Every other layout must contain views with ids back and title, or setText throws a
@@ -105,36 +123,58 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(title.equals("거래명세표")){
-                        setResult(isSuccess);
-                        finish();
-                    }else if(title.equals("기계 옵션설정")){
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setTitle("데모앱 작업자");
-                        dialogBuilder.setMessage("옵션 내역을 저장하지 않았습니다.\n메인으로 나가시겠습니까?");
-                        dialogBuilder.setPositiveButton("팝업 창 닫기", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.setNeutralButton("나가기", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialogBuilder.show();
-                    }else if(title.equals("지점 관리")){
-                        Common.getInstance().toastShow(context,"지점 정보를 새롭게 불러옵니다...");
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    onTopBack();
                 }
             });
         }
+    }
+
+    // Screens with these titles have no title bar and therefore no title-bar back button.
+    private boolean hasTitleBar(){
+        return !(title.equals("인트로") || title.equals("메인화면"));
+    }
+
+    // Titles whose back action in onTopBack does more than finish; keep in step with onTopBack.
+    private boolean hasCustomBack(){
+        return title.equals("거래명세표") || title.equals("기계 옵션설정") || title.equals("지점 관리");
+    }
+
+    /**
+     * Leaves the screen the way its title requires. Used by the title-bar back button and, on the
+     * titles listed in hasCustomBack, by the system back key.
+     */
+    protected void onTopBack(){
+        if(title.equals("거래명세표")){
+            setResult(isSuccess);
+            finish();
+        }else if(title.equals("기계 옵션설정")){
+            showLeaveDialog();
+        }else if(title.equals("지점 관리")){
+            Common.getInstance().toastShow(context,"지점 정보를 새롭게 불러옵니다...");
+            finish();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("데모앱 작업자");
+        dialogBuilder.setMessage("옵션 내역을 저장하지 않았습니다.\n메인으로 나가시겠습니까?");
+        dialogBuilder.setPositiveButton("팝업 창 닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNeutralButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.show();
     }
 
     protected void init_Handler(){
